The trunk confirmation dialog treats every "yes" as a fresh order, however old the question is. If two quick taps stack two dialogs, confirming both sends the trunk command twice. A dialog left on screen for ten minutes still opens the trunk when someone finally presses the button.

One request from the user should lead to at most one trunk command. Once a command has gone out, dialogs opened before it should do nothing when confirmed. A "yes" given more than thirty seconds after the question appeared should bring the question up again instead of opening the trunk. Prompt confirmations and cancelling should behave as they do today.

Today confirmOperation opens the dialog and hands it a lambda that calls sendTrunkCommand directly. Nothing about the moment of asking travels with that lambda. It does not know when the dialog was opened, or whether another dialog has already led to a command. So every positive answer goes straight to sendMessageToCompanion with the trunk path, and this is the common cause of both the double command and the late one.

Take two taps at 100000 and 100200 on the device clock, in milliseconds, close enough that the second can land before the first dialog takes over input. Two dialogs are stacked. The user confirms the top one at 102000, sees the same question underneath, and confirms that at 103000. Under the present lines the trunk path is sent twice. For a single tap at 100000 that is confirmed at 700000, the present lines send the command ten minutes after the question was asked.

The obvious first idea is a flag that blocks a second dialog while one is open. That needs a reliable signal for every way a dialog can close, including the back key and a touch outside. The call here passes a listener for the positive answer and null for the last argument, and I have no confirmed hook for dismissal. A flag that is never cleared would leave the button dead, which is worse than the fault I am fixing. I would rather allow dialogs to stack and make the leftover ones harmless.

So each dialog gets a small record of its own, made when it opens: the time, and how many trunk commands this fragment had sent by then. The lambda passes that record to a new step, onPromptConfirmed, which decides what the "yes" is worth. If the count has moved since the dialog opened, another dialog has already done the job and the answer is dropped. If the dialog is too old, the question is asked again. Otherwise the command goes out and the count rises by one.

I compare counts instead of keeping a reference to the newest dialog, because the newest-only rule has a bad case. If the user cancels the top dialog of two and confirms the lower one, nothing has been sent yet and the answer is perfectly valid. A newest-only check would ignore it and leave the user pressing a button that does nothing. With the count, both records hold 0 and the fragment still holds 0, so the lower dialog sends as it should.

With the stacked example, both records hold a count of 0. The answer at 102000 comes from a dialog that is 1800 ms old, so it sends and the count becomes 1. The answer at 103000 carries 0 against 1 and is dropped. In the single-tap case the age is 600000 ms, well past the limit of 30000, so a new dialog opens with a new record and nothing is sent until that one is confirmed. An age of exactly 30000 still sends, since only a greater age counts as expired.

The order of the two checks matters. A leftover dialog can be both superseded and old, and asking again in that case would invite the very second command I want to avoid. The superseded check therefore comes first. For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The uptime clock would stop during deep sleep and make an old question look young.

Asking again reuses the existing title and prompt, so there is no explanation of why the dialog came back. I accept that, since the question itself is still the right one and new wording would need new string resources. The count rises after sendMessageToCompanion returns. Whether the companion really acted on the message is probably known only later, and a user whose command got lost can simply tap again. HomeActivity builds this fragment with its no-argument constructor, which stays available, and the path that is sent keeps its value.

The record takes the current time and the current count as arguments, so the rules can be tested without a dialog. Tests should pin an age of 30000 as valid and 30001 as expired, and equal counts as open against differing counts as answered. At fragment level, the cases worth covering are two stacked confirmations giving one message, a cancelled top dialog followed by a confirmed lower one giving one message, and a late answer giving no message but a second dialog.

@@ -2,13 +2,16 @@
  * Shows the trunk progress button. Unlike the other single-button screens, a tap first opens a
  * confirmation dialog, and "/start-car-trunk" is sent only from the click listener handed to that
  * dialog. The path runs from the tap to confirmOperation, then SharedUtils.showConfirmationDialog,
- * then sendTrunkCommand on the host AbstractActivity. The button also gets the inherited
+ * then onPromptConfirmed, then sendTrunkCommand on the host AbstractActivity. A confirmation that
+ * comes too late, or after another prompt has already led to a command, is not sent. The button
+ * also gets the inherited
  * oneWayProvider and is offered to a ProgressButtonPostCreate host, and getProgressButton maps
  * TRUNK to it.
  */
 package com.melrotro.viper.application.activity.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 public class TrunkFragment extends AbstractFragment {
 
+    /** How long after opening a prompt may still be confirmed, in milliseconds. */
+    private static final long PROMPT_LIFETIME_MS = 30 * 1000L;
+
     private ProgressButton trunkButton;
+
+    /** Trunk commands sent by this fragment; lets a prompt tell that another one was confirmed. */
+    private int commandsSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +55,37 @@
     }
 
     /**
-     * Nothing is sent here. The command leaves only when the dialog invokes the lambda below, so
-     * closing the dialog any other way sends nothing.
+     * Nothing is sent here. The command can leave only after the dialog invokes the lambda below,
+     * so closing the dialog any other way sends nothing.
      */
     private void confirmOperation() {
+        final TrunkPrompt prompt = new TrunkPrompt(SystemClock.elapsedRealtime(), commandsSent);
         SharedUtils.showConfirmationDialog(
                 getActivity(),
                 R.string.open_trunk_title,
                 R.string.open_trunk_prompt,
-                (dialog, which) -> sendTrunkCommand(),
+                (dialog, which) -> onPromptConfirmed(prompt),
                 null);
+    }
+
+    /**
+     * Decides what a confirmation is worth. The answered check comes first, so that a leftover
+     * prompt is dropped even when it is also too old, instead of asking once more.
+     */
+    private void onPromptConfirmed(final TrunkPrompt prompt) {
+        if (prompt.isAnswered(commandsSent)) {
+            return;
+        }
+        if (prompt.isExpired(SystemClock.elapsedRealtime())) {
+            confirmOperation();
+            return;
+        }
+        sendTrunkCommand();
     }
 
     private void sendTrunkCommand() {
         ((AbstractActivity) getActivity()).sendMessageToCompanion(getPath());
+        commandsSent++;
     }
 
     @Override
@@ -78,4 +104,25 @@
     public String getPath() {
         return "/start-car-trunk";
     }
+
+    /** What was true when a confirmation dialog was opened. */
+    static class TrunkPrompt {
+
+        private final long openedAt;
+        private final int sentWhenOpened;
+
+        TrunkPrompt(final long openedAt, final int sentWhenOpened) {
+            this.openedAt = openedAt;
+            this.sentWhenOpened = sentWhenOpened;
+        }
+
+        /** True if a command has been sent since this prompt was opened. */
+        boolean isAnswered(final int sentNow) {
+            return sentNow != sentWhenOpened;
+        }
+
+        boolean isExpired(final long now) {
+            return now - openedAt > PROMPT_LIFETIME_MS;
+        }
+    }
 }
